Animal treats identity text that holds only spaces as if it were filled in. A blank farm, small number or animal id passes the missing-value checks in validate, and a blank RFID counts as a tag. An empty LF tag also hides a usable UHF tag, so rfid can be empty while hasRfid is true. Blank text should count as missing in all these places, and rfid should be null when neither tag has text. Spaces around a farm, herd or small number passed to the context setters should not be stored, and parseSmallNumber should ignore them.

The weakness is that this class decides whether text is present in two different ways, and neither handles whitespace. validate and hasRfid use TextUtils.isEmpty, which is true only for null and for a zero-length string. The rfid getter uses ObjectUtils.firstNonNull, which rejects only null. A string of spaces is therefore a real value everywhere, and an empty string is missing in one method but present in another.

The RFID pair shows the disagreement most clearly. Take rfidLf as "" and rfidUhf as "E200". Under the present lines hasRfid returns true, because the UHF tag is not empty, yet rfid returns "", because the empty LF string is not null and comes first. A caller that asks hasRfid and then reads rfid gets an empty tag although a usable one is stored. With the new getter the LF tag is skipped, rfid returns "E200", and hasRfid is still true.

I want hasRfid and rfid to be unable to drift apart again, so hasRfid becomes a plain test that rfid is not null. The getter then holds the only definition of a present tag: the LF tag if it has text, otherwise the UHF tag if it has text, otherwise null. The alternative is to keep two parallel conditions in hasRfid and correct only the getter, but that leaves the same rule written twice, which is how the mismatch arises now.

This changes one result that callers could notice beyond the fallback. When both tags are empty, or one is empty and the other null, rfid can return "" today, and it will return null. The property is already declared as String?, and it already returns null when both tags are null, so Kotlin callers have to deal with null anyway. Java callers that read it without a null check still have to be looked at. I think null is the right answer, because hasRfid already reports false for those same inputs.

In validate the order of the checks matters, so I keep it and change only what each of the first three conditions accepts. Suppose the context is enabled, farmForId is "DK1", smallNumber is three spaces and animalId is not empty. Today TextUtils.isEmpty(smallNumber) is false, so the record moves past that check and past the animalId check, and goes on to activity.hasId(animalId). With isNullOrBlank the same record stops at EmptySmallNum, which tells the user what is actually wrong. A blank farm gives EmptyFarm in the same way, still only when activity.isEnabled, and a blank animalId gives NoId before hasId is asked about it.

I use isNullOrBlank rather than isBlank even for smallNumber and animalId, whose Kotlin types are not nullable. Their conditions go through TextUtils.isEmpty now, which tolerates null, and Java code that assigns a field directly could still put a null there. Keeping the null tolerance means that such a record continues to get a validation result instead of an exception.

Rejecting blank text is not enough on its own, because a padded value such as "12 " is not blank. The context setters store whatever they receive and then call updateAnimalId, so the rebuilt id probably carries the stray space as well. If it does, the hasId check would treat "12 " and "12" as two different animals, and a duplicate could slip through. How summarizeAnimal treats spaces still has to be checked, but storing a clean value makes the outcome independent of that.

For this reason setFarmForHerd, setFarmId and setSmallNumber trim their argument before they assign it. The assignment stays ahead of updateAnimalId, so the rebuilt id is based on the trimmed text. A null farm or herd stays null through the safe call, and a value made only of spaces becomes "", which validate then reports as missing where it checks that field. Spaces inside a value are left alone, because the code gives no reason to think they are a mistake.

I considered trimming in the constructors too, so that every record would be clean from the start. I decide against it, because the id providers build Animal objects directly with numbers they have already put together, and silently altering those would reach much further than this problem requires. The consequence is that padded or blank text can still be present in a record, which is exactly why validate has to recognise blank text itself instead of relying on the setters.

The same consequence applies to parseSmallNumber. Integer.parseInt throws on surrounding spaces, and the catch block turns that into zero, so " 12 " gives 0 today although the number is perfectly readable. Trimming before the parse makes it give 12. "A12", "" and out-of-range values still give 0, and so does "1 2", since trim does not touch the inner space. I keep the existing try and catch, because its handling of bad input is already what the method promises.

The RFID getter returns the chosen tag as it is stored, without trimming it. A tag is normally read by a device rather than typed, and code elsewhere may compare rfid with the raw rfidLf or rfidUhf field, so a cleaned copy could break such a comparison. Once the getter no longer calls firstNonNull, the ObjectUtils import has no purpose and goes away. The comments that describe the old handling of an empty LF string and the setters' behaviour have to be brought into line as well.

Tests should pin down the tag combinations first: an empty or blank LF tag with a filled UHF tag, two filled tags where LF wins, and two blank tags where rfid is null and hasRfid is false. For validate, a blank farm should give EmptyFarm with an enabled context and should not do so with a disabled one, while a blank small number should give EmptySmallNum. Finally, setSmallNumber with " 12 " should leave "12" in the field before the context rebuilds the id, setFarmId with null should keep null, and parseSmallNumber should return 12 for a padded number assigned directly.

@@ -1,9 +1,13 @@
 /*
  * Animal holds one breeding animal record (identity numbers, farm, breed, teat counts, weight,
  * RFIDs and defect codes) and travels between Android components as a Parcelable. validate checks
- * the record against a BreedingContext once and caches the outcome in dataState. The setters that
- * take a context clear that cache and rebuild animalId through summarizeAnimal, so the next
- * validate sees the new identity. writeToParcel and the Parcel constructor must use the same field
+ * the record against a BreedingContext once and caches the outcome in dataState. A farm id, small
+ * number, animal id or RFID that holds only whitespace counts as missing. The setters that take a
+ * context trim the new value, clear that cache and rebuild animalId through summarizeAnimal, so
+ * the next validate sees the new identity. The constructors and direct field assignments keep the
+ * text as it is given.
+ *
+ * writeToParcel and the Parcel constructor must use the same field
  * order, because the parcel is read back by position. createGilt copies the two number fields into
  * a Gilt.
  */
@@ -13,7 +17,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.teltetec.mobapp.model.Gilt
-import org.apache.commons.lang3.ObjectUtils
 
 /**
  * A basic model of an animal record used in breeding.
@@ -116,14 +119,17 @@
             return dataState!!
         }
 
+        // Null, empty and whitespace-only text all count as missing. Blank text can still get here,
+        // because the constructors and direct field assignments do not trim.
+        //
         // The order of checks decides which failure is reported. For example, with the context
-        // enabled and both farmForId and smallNumber empty, the result is EmptyFarm. The farm
+        // enabled and both farmForId and smallNumber missing, the result is EmptyFarm. The farm
         // check applies only when activity.isEnabled.
-        if (activity.isEnabled && TextUtils.isEmpty(farmForId)) {
+        if (activity.isEnabled && farmForId.isNullOrBlank()) {
             dataState = ValidationResult.EmptyFarm
-        } else if (TextUtils.isEmpty(smallNumber)) {
+        } else if (smallNumber.isNullOrBlank()) {
             dataState = ValidationResult.EmptySmallNum
-        } else if (TextUtils.isEmpty(animalId)) {
+        } else if (animalId.isNullOrBlank()) {
             dataState = ValidationResult.NoId
         } else if (activity.hasId(animalId)) {
             dataState = ValidationResult.PresentInList
@@ -147,10 +153,12 @@
     }
 
     /**
-     * @return Whether any of the RFIDs are present.
+     * Follows rfid, so the two always agree on what counts as a tag.
+     *
+     * @return Whether any of the RFIDs are present. A blank RFID is not.
      */
     fun hasRfid(): Boolean {
-        return !TextUtils.isEmpty(rfidLf) || !TextUtils.isEmpty(rfidUhf)
+        return rfid != null
     }
 
     fun updateAnimalId(activity: BreedingContext): String {
@@ -167,23 +175,35 @@
     }
 
     /**
-     * Prefers the LF tag over the UHF tag and is null only when both are null. An empty LF string
-     * is still returned ahead of a UHF value, because firstNonNull checks only for null.
+     * Prefers the LF tag over the UHF tag, but skips a tag that is null, empty or only whitespace.
+     * It is null when neither tag has text. The chosen tag is returned as stored, without
+     * trimming.
      */
     val rfid: String?
-        get() = ObjectUtils.firstNonNull(rfidLf, rfidUhf)
-
+        get() = when {
+            !rfidLf.isNullOrBlank() -> rfidLf
+            !rfidUhf.isNullOrBlank() -> rfidUhf
+            else -> null
+        }
+
+    /**
+     * Stores the herd without surrounding whitespace and rebuilds animalId. Null stays null.
+     */
     fun setFarmForHerd(activity: BreedingContext, farmForHerd: String?) {
         resetDataState()
-        this.farmForHerd = farmForHerd
+        this.farmForHerd = farmForHerd?.trim()
         // updateAnimalId runs after the field is assigned, so the rebuilt id reflects the new
         // herd.
         updateAnimalId(activity)
     }
 
+    /**
+     * Stores the farm without surrounding whitespace and rebuilds animalId. Null stays null, and
+     * a blank farm becomes "", which validate treats as missing.
+     */
     fun setFarmId(activity: BreedingContext, farmForId: String?) {
         resetDataState()
-        this.farmForId = farmForId
+        this.farmForId = farmForId?.trim()
         updateAnimalId(activity)
     }
 
@@ -191,20 +211,25 @@
         return (if (female) "F" else "M") + ": " + farmForId + ", " + smallNumber + ", " + animalId
     }
 
+    /**
+     * Stores the number without surrounding whitespace and rebuilds animalId. A blank number
+     * becomes "", which validate reports as EmptySmallNum.
+     */
     fun setSmallNumber(activity: BreedingContext, smallNumber: String) {
         resetDataState()
-        this.smallNumber = smallNumber
+        this.smallNumber = smallNumber.trim()
         updateAnimalId(activity)
     }
 
     /**
-     * "12" gives 12, while "A12", "" or an out-of-range value gives 0. A result of zero cannot be
-     * told apart from a literal "0".
+     * "12" and " 12 " give 12, while "A12", "1 2", "" or an out-of-range value gives 0. A result
+     * of zero cannot be told apart from a literal "0".
      */
     fun parseSmallNumber(): Int {
         var result = 0
         try {
-            result = Integer.parseInt(smallNumber)
+            // The field can hold padded text when it was not set through setSmallNumber.
+            result = Integer.parseInt(smallNumber.trim())
         } catch (x: Exception) {
             // ignore: result is zero.
         }
